While the messages tab is still reading its conversation list, what happens in the meantime can be undone when the list arrives. A conversation removed during the read comes back as a row, and a newer official conversation in the header is overwritten by the older one from the list. An answer that arrives after the view is gone is still put into whatever adapters the fragment holds. Anything that changes during the read should win over the list, and a late answer should have no effect. Otherwise the tab shows deleted chats or outdated messages until the next change.

The fragment registers as a conversation listener and then asks the service for the list, so for a while two sources feed the same adapters: the listener calls, which carry what just happened, and the list answer, which carries the state at some earlier moment. The order of registration is right, because no change falls between the two. What is weak is the merge at the end, where the list answer is trusted more than it deserves.

Today the callback protects exactly one case. A conversation that is already a row, because a message brought it in during the read, is filtered out by comparing ids with adapter.list. That works because an arrival leaves a trace in the adapter. A removal leaves none: onConversationsRemoved passes the list straight to adapter.removeConversation, and if the row is not there yet, nothing remembers that it was asked to go.

Take a read that will answer with two ordinary conversations, ids 5 and 8, and suppose 5 is removed before the answer comes. Under the present lines the adapter is asked to remove 5 while it has no such row, then the answer arrives, neither id is in adapter.list, and both are added. The user has cleared a chat and sees it return. With the removal remembered, the answer is reduced to 8 before it reaches the rows.

The header has the mirror problem. The row filter deliberately excludes the official conversation, and the line that feeds the header has no check of its own: the first official entry in the list always goes to updateOfficial. If the list holds the official conversation with the text "welcome" and "news" arrives during the read, the header first gets "news" from onConversationChanged and then gets "welcome" from the list. Afterwards it should stay at "news", and it does once the load knows that an official change has already come through.

Skipping the list's official entry in that case is safe, not merely convenient. The listener is registered before the read starts, so any change newer than the one already delivered will come through the listener as well. The list can therefore repeat what the header shows or fall behind it, but it has nothing newer to offer that would be lost. Comparing timestamps would be an alternative, but it needs a field of Conversation that this fragment does not use, and it would still say nothing about removals.

The third gap is the lifetime. onDestroyView unregisters the listener, but the pending callback is an anonymous object that refers to the fragment's adapter and headerAdapter properties when it runs. Those are lateinit vars assigned in initView. If the fragment builds its view a second time, which probably runs initView again, an answer to the first read lands in the second view's adapters. Its rows then count as already shown, and the id filter discards the fresher entries of the second read in favour of the older ones.

All three cases share one lifespan, from the start of a read until it is answered or its view goes away, so I want one object that lives exactly that long. The callback itself is the natural holder: a private inner class that implements ListCallback, collects the removals, remembers whether the official conversation changed, and does the merge in onList. Loose fields on the fragment would also work, but they would have to be reset by hand on each new view, and forgetting one would carry removals from an old view into a new one.

The fragment keeps a nullable reference to the load in progress, and that reference doubles as the validity check. onList returns at once if the reference no longer points to itself, which covers both a destroyed view and a newer read. I prefer that identity check to testing whether a view exists, because in the recreated case a view does exist, just not the one the answer was meant for. The reference must be set before the service is called, as a service that answers immediately would otherwise find it null and have its list ignored; setting it before registering also catches a change delivered right away.

Once the answer is accepted, the reference becomes null, so later changes and removals go straight to the adapters as they do now and the removal list does not grow with the life of the tab. This rests on the service answering each read once, which is probably so but worth checking, since a second answer to the same read would now be ignored where today it would be merged.

Some sequences need a second look. A conversation removed and then revived by a new message during the read stays visible, because onConversationChanged has added it as a row and the removal only affects what comes from the list. A removed official conversation is filtered before the header lookup, so the header keeps the empty entry it started with instead of showing the removed one. I match removals by id, the same comparison the row filter uses, and keep the Conversation objects themselves so that I need not assume what type the id has. When nothing happens during the read, the removal list is empty and the flag is false, so the same rows and the same official entry are shown as before.

MessageFragment is created directly by the tests, with no arguments, and they and DialogClickListener rely on OFFICIAL_ID and onMessageViewClick, so none of that may move. The public surface stays as it is and everything new is private. The comments about registration order need to follow the code, because the filter they point to moves into the load.

Tests should hold the list answer back and release it after some events. I would pin down that a conversation removed in between gets no row while its neighbour does, that an official "news" received in between outlives a "welcome" in the list, and that an answer released after the view is destroyed adds nothing. A fourth case, removal followed by a new message for the same conversation, should end with one row.

@@ -2,7 +2,9 @@
  * Two adapters joined by a ConcatAdapter: the header holds the official conversation and the
  * conversation adapter the rest. The fragment registers with ConversationService before reading
  * the list, routes each change to the header or the list by userId, and unregisters in
- * onDestroyView. A row tap clears that user's unread count and opens ChattingActivity; the clear
+ * onDestroyView. What changes while the list is being read wins over the list, and an answer that
+ * comes after onDestroyView is dropped. A row tap clears that user's unread count and opens
+ * ChattingActivity; the clear
  * button opens ClearConversationDialog.
  */
 package com.cb.sayhiimkit.ui
@@ -33,6 +35,11 @@
     private lateinit var headerAdapter: ConversationHeaderAdapter
     private lateinit var adapter: ConversationAdapter
     /**
+     * The read of the list that is under way for the current view; null once its answer has been
+     * shown or the view is gone.
+     */
+    private var initialLoad: InitialLoad? = null
+    /**
      * Looked up on each access, so registering and unregistering reach whatever service IMCore
      * returns at that moment.
      */
@@ -53,18 +60,14 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = ConcatAdapter(headerAdapter, adapter)
         view.findViewById<View>(R.id.tv_clear).setOnClickListener(DialogClickListener(this, 7))
-        // Registered before the list is read, so a change during the read arrives through
-        // onConversationChanged and the filter below skips its id.
+        // Set before registering and reading, so that no change is missed and an immediate answer
+        // finds its load in place.
+        val load = InitialLoad()
+        initialLoad = load
+        // Registered before the list is read, so a change during the read arrives through the
+        // listener, and the load keeps the older state in the list from undoing it.
         service.addConversationListener(this)
-        service.getConversationList(object : ListCallback {
-            override fun onList(list: List<Conversation>) {
-                // A conversation that a message brought in while the list was read is already shown.
-                // The official conversation is the header's entry, not a row.
-                adapter.addConversationList(list.filter { c -> c.userId != OFFICIAL_ID && adapter.list.none { it?.id == c.id } })
-                // Only the first official conversation in the list updates the header.
-                list.firstOrNull { it.userId == OFFICIAL_ID }?.let { headerAdapter.updateOfficial(it) }
-            }
-        })
+        service.getConversationList(load)
     }
 
     override fun initData() {
@@ -74,22 +77,61 @@
         // Pairs with the registration in initView; without it the service would keep calling into
         // adapters whose view is gone.
         service.removeConversationListener(this)
+        // An answer still to come was meant for this view, not for the next one.
+        initialLoad = null
         super.onDestroyView()
     }
 
     override fun onConversationChanged(conversation: Conversation) {
+        initialLoad?.noteChanged(conversation)
         // Changes to the official conversation go only to the header, never into the rows.
         if (conversation.userId == OFFICIAL_ID) headerAdapter.updateOfficial(conversation)
         else adapter.addConversation(conversation)
     }
 
-    override fun onConversationsRemoved(list: List<Conversation>) = adapter.removeConversation(list)
+    override fun onConversationsRemoved(list: List<Conversation>) {
+        initialLoad?.noteRemoved(list)
+        adapter.removeConversation(list)
+    }
 
     override fun onConversationClick(conversation: Conversation) {
         // Cleared before opening, so the count is already gone on return; ChattingActivity clears
         // it again on pause.
         service.clearUnread(conversation.userId)
         ChattingActivity.start(requireContext(), conversation.userId)
+    }
+
+    /**
+     * The read of the list that fills a new view. The list may be older than the changes that
+     * arrive while it is read, so the load notes those and shows only what they leave standing.
+     */
+    private inner class InitialLoad : ListCallback {
+        private val removed = mutableListOf<Conversation>()
+        private var officialChanged = false
+
+        /** Rows need no note: a changed conversation is in the adapter by the time the list comes. */
+        fun noteChanged(conversation: Conversation) {
+            if (conversation.userId == OFFICIAL_ID) officialChanged = true
+        }
+
+        fun noteRemoved(list: List<Conversation>) {
+            removed.addAll(list)
+        }
+
+        override fun onList(list: List<Conversation>) {
+            // The view this was read for is gone; the adapters may belong to the next one.
+            if (initialLoad !== this) return
+            initialLoad = null
+            val remaining = list.filter { c -> removed.none { it.id == c.id } }
+            // A conversation that a message brought in while the list was read is already shown.
+            // The official conversation is the header's entry, not a row.
+            adapter.addConversationList(remaining.filter { c -> c.userId != OFFICIAL_ID && adapter.list.none { it?.id == c.id } })
+            // Only the first official conversation in the list updates the header, and only if
+            // nothing newer has reached it.
+            if (!officialChanged) {
+                remaining.firstOrNull { it.userId == OFFICIAL_ID }?.let { headerAdapter.updateOfficial(it) }
+            }
+        }
     }
 
     companion object {
